The notification list's loading row is harder to follow than it should be. Whether the row is present is kept as a number that may only be 0 or 1, so the setter has to turn a boolean into a count and the getter has to turn it back. The row's position, the total count and the binding step each express the same idea in their own way. Please simplify this so the loading state reads as a plain on/off state and the row's position is defined once. Nothing callers or the list observe should change.

The adapter has one piece of state of its own, and it is really a yes or no: is the trailing progress row present. Today it lives in `itemCount`, an int. `setLoading` converts its boolean argument to 1 or 0, compares that with the stored number and stores it. `isLoading` converts back with `itemCount > 0`. `getItemCount` then adds the number to the cursor's row count. The only one of these that benefits from an int is the addition.

The name makes it worse. `itemCount` sits next to `getItemCount()`, yet it is not what that method returns; it is only the extra part. Someone reading `super.getItemCount() + itemCount` has to go to the header comment to learn that the field never exceeds 1. A type that cannot hold anything but the two legal states says this without a comment, so I want a boolean `loading` field. `isLoading` then returns it directly and `setLoading` compares like with like.

The second awkward spot is `super.getItemCount()`, which carries two meanings. In `getItemViewType` it is the index of the progress row; in `getItemCount` it is the number of rows before the extra one. The two agree because positions are zero-based, but nothing says so in code, and dropping the `super.` in the first place would silently compare against the wrong number while loading. I put that value behind a private `getProgressPosition()`, move the worked example onto it, and let both methods use it: the view type compares against it, and the count is that position plus one when loading, or just that position when not.

I considered making the view type check also require `loading`. It looks tidier, but it would change the answer for a position equal to the cursor count when loading is off: today that gives `LOAD_VIEW`, and with the extra condition it would fall through to the superclass, which probably cannot handle a row past the end. A list that respects `getItemCount` should not ask for that position, so there is little to gain, and this work is not meant to alter results. The comparison stays unconditional.

For the same reason I leave `notifyDataSetChanged()` alone. A targeted insert or remove notification for the last row would be cheaper, but it changes what the list sees and how it animates, and it would need checking against how the cursor is swapped. The guard stays as well: a repeated call with the same value still notifies nobody, and the field is still updated before the notification goes out, so anything that reads the count in response gets the new one.

Binding can shrink a little too. `onBindViewHolder` returns early for a `VLHolder` and otherwise delegates; a single negated condition around the delegation says the same thing. I keep the `instanceof` test rather than switching to the position or the holder's view type, because the holder's class is what tells us there is no cursor data to bind, and the comment there already explains which `VLHolder` is meant. In `onCreateViewHolder` the local `mProgress` is used once and is named like a field, so the inflated view can go straight into the holder.

Take 10 cursor rows with loading on. At present `itemCount` is 1, the count is 10 + 1 = 11, and position 10 equals the superclass count, so it reports `LOAD_VIEW`. Afterwards `loading` is true, `getProgressPosition()` is 10, the count is again 11, and position 10 again reports `LOAD_VIEW` while position 9 goes to the superclass. With loading off, the count is 10 both ways, and calling `setLoading(false)` at that point does nothing either way.

The activity that uses this creates the adapter with a null cursor, toggles `setLoading`, and consults `isLoading` before deciding what to do about an empty cursor. None of those signatures move. A boolean field also defaults to false just as the int defaults to 0, so a fresh adapter still starts out not loading, and that would hold even if the superclass constructor asked for the count. I assume the superclass reports 0 rows for a null cursor; if so, turning loading on gives a count of 1 with the progress row at position 0, as now.

A test should pin the count and the view type at the last cursor row and the one after it, with loading on, and the count with loading off. It should also check that an observer is notified once when `setLoading(true)` is called twice in a row, and once more on the switch back to false. The header comment describes the int field, so it has to be reworded to describe the flag.

@@ -1,7 +1,7 @@
 /*
- * Adds an optional trailing progress row to the notification list while more items load. itemCount
- * is only ever 0 or 1 and is added to the cursor's row count. The position just past the last
- * cursor row reports LOAD_VIEW, which creates a progress holder that binding skips.
+ * Adds an optional trailing progress row to the notification list while more items load. The
+ * loading flag decides whether that row is counted after the cursor's rows. The position just past
+ * the last cursor row reports LOAD_VIEW, which creates a progress holder that binding skips.
  */
 package com.zoho.docs.apps.android.adapters;
 
@@ -18,7 +18,7 @@
 public class NotificationLoadingAdapter extends NotificationAdapter {
     private static final int LOAD_VIEW = 4;
     protected LayoutInflater layoutInflater;
-    private int itemCount;
+    private boolean loading;
 
     public NotificationLoadingAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -30,48 +30,51 @@
      * cause no rebind.
      */
     public void setLoading(boolean loading) {
-        int count = loading ? 1 : 0;
-        if(count != itemCount) {
-            itemCount = count;
+        if(this.loading != loading) {
+            this.loading = loading;
             this.notifyDataSetChanged();
         }
     }
 
     public boolean isLoading() {
-        return itemCount > 0;
+        return loading;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 cursor rows and loading on, the count is 11 and position 10 is the
-        // progress row.
-        if(position == super.getItemCount()) {
-            return LOAD_VIEW;
-        }
-        return super.getItemViewType(position);
+        return position == getProgressPosition() ? LOAD_VIEW : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + itemCount;
+        int progressPosition = getProgressPosition();
+        return loading ? progressPosition + 1 : progressPosition;
+    }
+
+    /**
+     * Position of the progress row, just past the last cursor row. It equals the number of cursor
+     * rows, whether or not loading is on.
+     * Example: with 10 cursor rows and loading on, the count is 11 and position 10 is the
+     * progress row.
+     */
+    private int getProgressPosition() {
+        return super.getItemCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This VLHolder is this class's own inner type, the one created for LOAD_VIEW. It has no
         // cursor data to bind.
-        if(holder instanceof VLHolder) {
-            return;
+        if(!(holder instanceof VLHolder)) {
+            super.onBindViewHolder(holder, position);
         }
-
-        super.onBindViewHolder(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == LOAD_VIEW) {
-            View mProgress = layoutInflater.inflate(R.layout.layout_action_progress,parent, false);
-            return new VLHolder(mProgress);
+            return new VLHolder(
+                    layoutInflater.inflate(R.layout.layout_action_progress, parent, false));
         }
 
         return super.onCreateViewHolder(parent, viewType);
